Activities that ask before exiting can only do it through the modal exit dialog. For a quick screen that is heavy-handed. Many Android apps use the lighter "press back again to exit" pattern instead. Activities that confirm exit should be able to choose that style: a short toast hint on the first back press, and exit on a second press soon after. Every activity that does not opt in keeps today's behaviour.

Today `onKeyDown` reacts to a first, non-repeated back press (key code 4 with a repeat count of 0) in one of two ways. If `shouldConfirmExit()` returns true, it calls `KeyboardUtil.showExitDialog(context)`. Otherwise it calls `finish()`. In both cases it consumes the key. An activity that wants some confirmation but finds a dialog too much has no middle ground. It would have to override `onKeyDown` itself and keep its own timer, and each activity doing that would repeat the same bookkeeping.

I want the choice to live in the base class next to `shouldConfirmExit()`. I will add a protected, non-abstract hook that returns false by default, so no existing subclass has to change. I am deliberately not making it abstract, and not changing the meaning of `shouldConfirmExit()`, because several activities already override that method as final. The new style only matters when confirmation is wanted, so it is checked inside the confirm branch. An activity that returns false from `shouldConfirmExit()` still finishes at once, whatever the hook says.

The mechanism is a single timestamp field plus a two-second window kept as a constant. On a back press in double-back mode, I compare `SystemClock.elapsedRealtime()` against the stored time of the previous press:
- If a press is pending and the gap is at most the window, I clear the timestamp and call `finish()`.
- Otherwise I store the current time and show a hint through the existing `showToast`, in Chinese like the app's other messages.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot make the gap negative and exit by accident. It also never returns 0 on a running device, so 0 can serve as the "nothing pending" value. This needs an import of `android.os.SystemClock`. The file header describes the back-key behaviour, so it has to be updated too.

Some examples in double-back mode. A press at elapsed time 10000 with nothing pending shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the gap of 3000 is too long, so the toast shows again and the stored time becomes 13000. Under the present code, any of these presses in a confirming activity would open the exit dialog.

Repeated key events still fall through with false, as before. Subclasses that call `super.onKeyDown` keep working, because the method's signature and return values are unchanged. Tests should pin down four things:
- The default hook leaves the dialog path intact.
- In double-back mode, two presses within the window finish the activity.
- Two presses further apart than the window only show the hint twice.
- A non-confirming activity still finishes on the first press.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's activities. On create, each one drops the window title and registers
  * itself with AppManager, and on destroy it unregisters. Pause and resume are forwarded to the
- * push and stats SDKs. A first press of the back key either opens the exit dialog or finishes the
- * activity, depending on what the subclass returns from shouldConfirmExit.
+ * push and stats SDKs. A first press of the back key opens the exit dialog, shows a "press again"
+ * toast, or finishes the activity, depending on what the subclass returns from shouldConfirmExit
+ * and shouldExitOnDoubleBack; after the toast, a second press within two seconds finishes it.
  */
 package com.quaterix.mylife.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,10 +25,25 @@
 {
   public Context context;
   
+  // Longest gap, in milliseconds, between two back presses that still counts as a double press.
+  private static final long DOUBLE_BACK_INTERVAL = 2000L;
+  
+  // Elapsed realtime of the back press that showed the "press again" toast, or 0 if none is pending.
+  private long lastBackPressTime = 0L;
+  
   /**
    * Subclasses return true to make the back key show the exit dialog instead of closing at once.
    */
   protected abstract boolean shouldConfirmExit();
+  
+  /**
+   * Subclasses that confirm exit may return true to confirm with a second press of the back key
+   * within two seconds, hinted by a toast, instead of the exit dialog. Defaults to false.
+   */
+  protected boolean shouldExitOnDoubleBack()
+  {
+    return false;
+  }
   
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -72,7 +89,18 @@
     // 4 is the back key
     if ((paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0)) {
       if (shouldConfirmExit()) {
-        KeyboardUtil.showExitDialog(context);
+        if (!shouldExitOnDoubleBack()) {
+          KeyboardUtil.showExitDialog(context);
+        } else {
+          long now = SystemClock.elapsedRealtime();
+          if ((lastBackPressTime > 0L) && (now - lastBackPressTime <= DOUBLE_BACK_INTERVAL)) {
+            lastBackPressTime = 0L;
+            finish();
+          } else {
+            lastBackPressTime = now;
+            showToast("再按一次退出程序");
+          }
+        }
       } else {
         finish();
       }
